In the message list, a message whose type is not 1, 2 or 3 gets no icon update. When a recycled row is reused, it keeps the icon of whatever message it showed before, which is wrong. Such messages should show no icon instead.

`onBindViewHolder` sets the title and description, then switches on `getType()`. Types 1, 2 and 3 call `setImageResource` with the new-message, link or new-category drawable. There is no default branch, so any other type leaves `img_message` untouched. The existing comment admits this. The trouble is RecyclerView recycling. A holder that last showed a type 2 message still holds the link drawable. If it is rebound to a message of type 0 or 4, that message appears with a link icon it has nothing to do with. Which stale icon shows up depends on scroll history, so the list looks inconsistent.

The fix belongs in the same switch. A `default` branch resets the image with `setImageDrawable(null)`, so an unknown type always renders as an empty icon slot. I am not picking a fallback drawable. Any of the three would suggest a meaning the message does not have, and adding a new resource is outside this file. I am also not hiding the view. The item layout is a `RelativeLayout`, and sibling views are probably positioned against the icon, so changing visibility could shift the text. An empty ImageView keeps the layout stable.

Examples: bind a type 2 message to a holder, then rebind the same holder to a type 5 message. Today the row shows the type 5 title and description next to the link icon. With the default branch, the same row shows no icon. Rebinding that holder to a type 1 message still shows the new-message icon, because the known cases are unchanged.

Both the class comment and the inline comment describe the icon choice, and the inline one currently says a reused holder keeps its previous icon. Both need to say that unknown types show no icon. Nothing changes for `MessageBoxActivity`, which only constructs the adapter with its list and context. A test should bind one holder to a known type and then an unknown type, and check that the drawable is null afterwards.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * List of messages. The icon is chosen from each message's type.
+ * List of messages. The icon is chosen from each message's type; messages of an unknown
+ * type are shown without an icon.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -69,7 +70,8 @@
             viewHolder.lbl_message_title.setText(modelList.get(i).getTitle());
             viewHolder.lbl_message_desc.setText(modelList.get(i).getDesc());
             // Types 1, 2 and 3 pick the new-message, link and new-category icons. Any other type
-            // leaves the ImageView unchanged, so a reused holder keeps its previous icon.
+            // has no icon of its own, so the ImageView is cleared; otherwise a reused holder
+            // would keep the icon of the message it showed before.
             int type = modelList.get(i).getType();
             switch (type) {
                 case 1:
@@ -81,6 +83,9 @@
                 case 3:
                     viewHolder.img_message.setImageResource(R.drawable.ic_new_category);
                     break;
+                default:
+                    viewHolder.img_message.setImageDrawable(null);
+                    break;
             }
         }
 
